The night display tests only cover a choice that is saved. Nothing checks that picking another option and leaving the page without saving keeps the gateway's old setting. Please cover that, so a choice the user abandons can't silently reach the gateway.

The night display check ends by reopening IndicatorSolutionActivity for C0001 and expecting the indicator_solution_night_show_2_r8 text. That proves a saved choice is read back, but not that saving is what makes it stick. If the option page sent the value as soon as a row was tapped, this assertion would still hold, because the reopened page would show the same second text. The header comment also describes the night display tests only as choosing the second row and saving it.

I want a separate case that follows the same route and stops short of saving. It opens the page for C0001, confirms the indicator_solution_night_show_1_r8 text, taps row 1 and closes the option page with finish(). I prefer finish() to onBackPressed() because a back press might bring up a confirmation of its own, and this case is about the stored value, not about how the page handles back. Extending the saved case instead would mix two outcomes in one test and make a failure harder to read.

With a page that stores only on save, tapping row 1 and closing leaves the first text on the reopened page, so the new case passes. With a page that stores on tap, the reopened page shows the second text: the present assertion is satisfied, while the new one fails. Before reopening I call Screens.idle(), so that anything the tap wrongly posted to the main looper has a chance to run. Work on another thread could probably still arrive later, so this is a reasonable guard and not a complete one.

The new case needs C0001 to start on the first option. I assert that up front, so a wrong starting value fails there and not at the end. The login before each test probably resets the cloud's values; that still has to be checked, since the saved case leaves C0001 on the second option. The header comment has to mention the unsaved path too, or it becomes false.

@@ -4,8 +4,8 @@
  * activities by clicks. `open` is given an activity class followed by extra key/value pairs, and
  * `next` yields the activity the previous one started. `until` wraps checks whose result may only
  * show up after background work. The night-display tests choose the second row of an option list
- * and save it, the scene test renames the stored scene LP1, and the sync test answers a
- * failed-sync report through its retry dialog.
+ * and save it or close the page unsaved, the scene test renames the stored scene LP1, and the sync
+ * test answers a failed-sync report through its retry dialog.
  */
 package com.telsanex.v5.main.my.coor;
 
@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void nightDisplayChoiceLeftUnsavedIsNotKept() throws Exception {
+        Activity solution = open(IndicatorSolutionActivity.class, "coordinator", "C0001");
+        String first = solution.getString(R.string.indicator_solution_night_show_1_r8);
+        assertTrue(texts(solution).contains(first));
+        solution.findViewById(R.id.it_night_display).performClick();
+        Activity night = next(solution);
+        RecyclerView options = night.findViewById(R.id.rv_options);
+        options.measure(1080 | 1 << 30, 1920 | 1 << 30);
+        options.layout(0, 0, 1080, 1920);
+        options.getChildAt(1).performClick();
+        night.finish(); // left without saving
+        Screens.idle(); // anything the row click itself posted runs before the page is read again
+
+        solution = open(IndicatorSolutionActivity.class, "coordinator", "C0001");
+        assertTrue(texts(solution).contains(first));
+    }
+
+    @Test
     public void k8NightDisplayReadsBackTheWordsOfItsList() throws Exception {
         Activity solution = open(IndicatorSolutionActivity.class, "coordinator", "TNX0000000150"); // the K8 panel
         solution.findViewById(R.id.it_night_display).performClick();
